The GPS-off test only shows that the dialog appears and the list stays empty. Nothing checks that the places search recovers once GPS is switched back on. The network-off test already covers that recovery, and GPS should get the same coverage, so a search stuck after re-enabling GPS gets caught.

Today the GPS test turns the GPS provider off through the LocationManager shadow and builds the places activity with a "thai" search. It then checks the "GPS is disabled on your device…" message, that the dialog is showing, and that the places list has zero rows. The test ends there. It never turns the provider back on, so it cannot tell an activity that waits for GPS apart from one that gives up for good. The network test next to it does check recovery: it restores the network, calls pause and resume on the controller, and waits for two rows.

I will give the GPS case the same shape. The test has to keep the ActivityController instead of calling get() straight away, because the resume runs through the controller. The LocationManager moves into a local variable so the same shadow can turn the provider off and then on again. Rebuilding the activity instead of pausing and resuming would only repeat the first search in a new activity. It would not show that the waiting activity picks up again, which is what the user goes through after enabling GPS from the dialog. The method name "AndNoSearchRuns" stops being true, so I rename it to match the network test's "AndTheSearchWaitsForIt". No other file refers to a test method.

Every existing check stays and runs before GPS is re-enabled: the message text, isShowing, and the zero count. `places` becomes final because the new waitFor callable reads it. I expect the activity to check the provider again on resume, the same way it checks connectivity. That is probably the path the network test relies on, but it still has to be checked against the activity.

For the "thai" query with GPS off, the list still has 0 rows both before and after this change. After re-enabling GPS and calling pause and resume, the new lines wait for placeRows to reach 2. That matches the two thai places the network test expects for the same query.

@@ -180,13 +180,14 @@
     }
 
     @Test
-    public void gpsOffShowsItsDialogAndNoSearchRuns() throws Exception {
+    public void gpsOffShowsItsDialogAndTheSearchWaitsForIt() throws Exception {
         launchMainScreen();
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Intent search = new Intent(Intent.ACTION_SEARCH);
         search.putExtra(android.app.SearchManager.QUERY, "thai");
-        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class, search).setup().get();
+        ActivityController<PlacesActivity> controller = Robolectric.buildActivity(PlacesActivity.class, search).setup();
+        final PlacesActivity places = controller.get();
         // The sleep gives background work time to post before idling, so the empty-list check
         // below does not pass just because it runs too early.
         Thread.sleep(200);
@@ -196,5 +197,15 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, ((ListView) places.findViewById(R.id.places_list)).getCount());
+
+        // With GPS back on, a pause and resume starts the search as it does once the network
+        // returns, and "thai" then yields its two places.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return placeRows(places).size() == 2;
+            }
+        });
     }
 }
